Every route path in the router table spells out its group's first segment by hand, and the module entries in MAIN_ACTIVITY repeat those same segments again. A single typo, such as "/wallets/…" or "/orderconfirm/…", would silently move a page into a group of its own, and nothing ties a module's main-activity entry to its page group. Callers also have no way to get a group's name except by cutting it out of a path. Each group should expose its name once, and every path in the table should be built from it. All existing path values must stay the same.

The table is an interface of nested interfaces, and every nested interface holds string constants of the form "/segment/name". The doc comment on GROUP_WEB states the rule the whole table depends on: every path in a group starts with the same first segment. The comments on GROUP_ORDER_CONFIRM, GROUP_WALLET and MAIN_ACTIVITY depend on it too. Yet nothing in the code enforces that rule. Each of the sixty-odd page constants types its group segment as part of a literal. The sixteen MAIN_ACTIVITY entries type the segments once more, plus the fixed "main_activity" tail.

That leaves two weaknesses. The first is the risk of a typo. A router that groups by first segment would treat "/orderconfirm/selectCoupon" as a different group from "/orderConfirm/confirmOrder". The comment on GROUP_ORDER_CONFIRM stresses the camelCase exactly because that kind of slip is easy. The second is a missing feature. A caller that wants the group name itself, for example to build a route with an explicit group or to check which group a path belongs to, can only rebuild the string. The GROUP_WEB comment explicitly tells callers not to do that.

My plan is to give every group interface one constant, GROUP, that holds the segment without the slash. Every path in that interface then becomes "/" + GROUP + "/rest". I leave the slash out of GROUP so that it is the plain group name ("webview", "orderConfirm", "wallet") and can be passed wherever a group name rather than a path prefix is wanted. The paths add the slashes themselves.

One alternative would be a small helper method that joins segments. Interfaces can hold static methods, but a method call is not a compile-time constant. These strings are very probably used inside route annotations, and annotation values must be constant expressions. String concatenation of constant variables is still a constant expression, and that holds for a qualified name such as GROUP_WELCOME.GROUP as well. So the concatenated fields stay usable everywhere the literals are used today, and javac folds them to the same interned strings. Another alternative would be one shared prefix table outside the groups. That splits each group's name away from its pages, which is the very gap I want to close.

GROUP must be declared first in each interface. Interface fields are initialised in textual order, and a simple-name reference to a later field in an earlier initialiser is an illegal forward reference. So every interface opens with GROUP, then its paths.

MAIN_ACTIVITY needs more care. Its comment says it is not a single group: each entry uses its module's first segment with the fixed second segment "main_activity". I give it its own SEGMENT constant for that fixed tail. Each entry becomes "/" + GROUP_X.GROUP + "/" + SEGMENT, referring to the matching page group. Nested member types of RouterTable are in scope inside MAIN_ACTIVITY, so GROUP_WELCOME.GROUP and the others resolve without qualifying by RouterTable. With this, a module's main-activity entry can no longer drift away from its pages' group. That is what the GROUP_WALLET comment promises when it says the withdraw pages share one group with "/wallet/main_activity".

Pay and app have entries in MAIN_ACTIVITY but, as the comment says, no page group. I can either leave those two as literals or give them groups that hold only a name. Leaving them as literals would make them the only exception to the new rule. So I add GROUP_PAY with GROUP = "pay" and GROUP_APP with GROUP = "app", each with a short doc comment saying it has no pages. The MAIN_ACTIVITY comment then becomes false as written, so I reword it: each entry joins its module group's GROUP with SEGMENT, and pay and app have groups that hold only their name. The GROUP_SEARCH comment says the MAIN_ACTIVITY search entry reuses the same "/search" first segment. That is now literally true through the constant, so I reword it to say so. I also extend the GROUP_WEB doc comment to explain what GROUP holds.

Some comments stay untouched because they remain correct. The GROUP_USER note that names can differ from values, as with PATH_PAGE_SETTING_ACCOUNT being "/user/userInfo", is still right, since only the prefix is factored out. The tail of each path stays a literal exactly as before. The GROUP_HOME note about where the tab fragments live, and the GROUP_CART and GROUP_CATE notes about fragments and activities sharing a group, also still hold.

Compatibility is the main constraint. No existing field is renamed or removed, and every value must come out byte-for-byte the same. A value is also a stored format in a sense: deep links and server-sent routes probably carry these strings. Two examples show it. PATH_PAGE_ORDER_DETAIL is "/order/orderDetail" today. With GROUP = "order" it is "/" + "order" + "/orderDetail", which is again "/order/orderDetail". MODULE_ORDER_CONFIRM_MAIN_ACTIVITY is "/orderConfirm/main_activity" today. It becomes "/" + GROUP_ORDER_CONFIRM.GROUP + "/" + SEGMENT, which is "/" + "orderConfirm" + "/" + "main_activity", the same string. The numeric "/template/1" keeps its tail "/1" untouched.

The new names a caller can see are GROUP in each group interface, SEGMENT in MAIN_ACTIVITY, and the two new interfaces GROUP_PAY and GROUP_APP. Adding fields to an interface cannot break a caller. The only theoretical risk is a class that implements one of these nested interfaces and already declares its own GROUP. These interfaces are pure constant holders, so that is very unlikely, and it would still compile, since the class's field would hide the inherited one.

A test should pin down that every path constant keeps its current string value. The cheapest way is to assert a handful of literals per group, covering at least the camelCase "orderConfirm", a wallet withdraw path and one MAIN_ACTIVITY entry per module, including pay and app. It should also check by reflection that every PATH_ and MODULE_ field in a group starts with "/" + GROUP + "/". That catches any future constant written as a bare literal with a different prefix. Another case worth covering is using one of the constants in an annotation in a test class, to confirm that they remain compile-time constants.

The change touches nearly every constant line, but the work is mechanical per group. I go interface by interface, declare GROUP first, and replace only the prefix of each literal. I keep the existing comment lines, including the mixed-language ones, exactly as they are. I use the file's four-space indentation and its habit of one comment line above each constant.

@@ -7,24 +7,30 @@
 
     /**
      * Every path in a group starts with the same first segment; here it is "/webview", not the
-     * interface name, so callers should use these constants rather than rebuilt strings.
+     * interface name, so callers should use these constants rather than rebuilt strings. Each
+     * group's GROUP holds that segment without the slash, and every path in the group is built
+     * from it.
      */
     interface GROUP_WEB {
+        // group name, the first path segment without the leading slash
+        String GROUP = "webview";
         // common web page
-        String PATH_PAGE_COMMON_WEB_ACTIVITY = "/webview/activity";
+        String PATH_PAGE_COMMON_WEB_ACTIVITY = "/" + GROUP + "/activity";
         /**
          * Activity and fragment targets share the "/webview" group and differ only in the second
          * segment, so each value must stay unique.
          */
-        String PATH_PAGE_COMMON_WEB_FRAGMENT = "/webview/fragment";
-    }
-
-    /**
-     * The search module entry in MAIN_ACTIVITY reuses the same "/search" first segment.
+        String PATH_PAGE_COMMON_WEB_FRAGMENT = "/" + GROUP + "/fragment";
+    }
+
+    /**
+     * The search module entry in MAIN_ACTIVITY is built from this GROUP, so it shares the same
+     * "/search" first segment.
      */
     interface GROUP_SEARCH {
+        String GROUP = "search";
         //search page
-        String PATH_PAGE_SEARCH = "/search/index";
+        String PATH_PAGE_SEARCH = "/" + GROUP + "/index";
     }
 
     /**
@@ -32,10 +38,11 @@
      * "/order" in GROUP_ORDER.
      */
     interface GROUP_ORDER_CONFIRM {
+        String GROUP = "orderConfirm";
         // 订单确认
-        String PATH_PAGE_CONFIRM_ORDER = "/orderConfirm/confirmOrder";
+        String PATH_PAGE_CONFIRM_ORDER = "/" + GROUP + "/confirmOrder";
         // 优惠券确认页面
-        String PATH_PAGE_SELECT_COUPON = "/orderConfirm/selectCoupon";
+        String PATH_PAGE_SELECT_COUPON = "/" + GROUP + "/selectCoupon";
     }
 
     /**
@@ -43,55 +50,59 @@
      * "/wallet/main_activity".
      */
     interface GROUP_WALLET {
+        String GROUP = "wallet";
         // 账户中心
-        String PATH_PAGE_WALLET = "/wallet/home";
+        String PATH_PAGE_WALLET = "/" + GROUP + "/home";
         // 收款信息
-        String PATH_PAGE_WALLET_CARD = "/wallet/card";
+        String PATH_PAGE_WALLET_CARD = "/" + GROUP + "/card";
         // 添加银行卡
-        String PATH_PAGE_WALLET_ADD_CARD = "/wallet/addCard";
+        String PATH_PAGE_WALLET_ADD_CARD = "/" + GROUP + "/addCard";
         //规则详情
-        String PATH_PAGE_WALLET_DETAIL = "/wallet/detail";
+        String PATH_PAGE_WALLET_DETAIL = "/" + GROUP + "/detail";
         //选择银行
-        String PATH_PAGE_WALLET_SELECT_BANK = "/wallet/selectBank";
+        String PATH_PAGE_WALLET_SELECT_BANK = "/" + GROUP + "/selectBank";
         //补全银行卡信息
-        String PATH_PAGE_WALLET_ADD_CARD_INFO = "/wallet/addCardInfo";
+        String PATH_PAGE_WALLET_ADD_CARD_INFO = "/" + GROUP + "/addCardInfo";
         // 编辑银行卡信息
-        String PATH_PAGE_WALLET_EDIT_CARD_INFO = "/wallet/editCardInfo";
+        String PATH_PAGE_WALLET_EDIT_CARD_INFO = "/" + GROUP + "/editCardInfo";
         // 提现页面
-        String PATH_PAGE_WITHDRAW = "/wallet/withdraw";
+        String PATH_PAGE_WITHDRAW = "/" + GROUP + "/withdraw";
         // 提现历史列表
-        String PATH_PAGE_WITHDRAW_HISTORY = "/wallet/withdrawHistory";
+        String PATH_PAGE_WITHDRAW_HISTORY = "/" + GROUP + "/withdrawHistory";
         // 提现选择银行卡
-        String PATH_PAGE_WITHDRAW_SELECT_BANK = "/wallet/withdrawSelectBank";
+        String PATH_PAGE_WITHDRAW_SELECT_BANK = "/" + GROUP + "/withdrawSelectBank";
     }
 
     interface GROUP_ORDER {
+        String GROUP = "order";
         // order list
-        String PATH_PAGE_ORDER_LIST = "/order/orderList";
+        String PATH_PAGE_ORDER_LIST = "/" + GROUP + "/orderList";
         // order detail
-        String PATH_PAGE_ORDER_DETAIL = "/order/orderDetail";
+        String PATH_PAGE_ORDER_DETAIL = "/" + GROUP + "/orderDetail";
         // order refund list
-        String PATH_PAGE_ORDER_REFUND = "/order/orderRefund";
+        String PATH_PAGE_ORDER_REFUND = "/" + GROUP + "/orderRefund";
         // order comment
-        String PATH_PAGE_ORDER_COMMENT = "/order/orderComment";
+        String PATH_PAGE_ORDER_COMMENT = "/" + GROUP + "/orderComment";
         // 订单退款(换货)申请
-        String PATH_PAGE_ORDER_REFUND_APPLY = "/order/orderRefundApply";
+        String PATH_PAGE_ORDER_REFUND_APPLY = "/" + GROUP + "/orderRefundApply";
     }
 
     interface GROUP_PRODUCT {
+        String GROUP = "product";
         // product list
-        String PATH_PAGE_PRODUCT_LIST = "/product/list";
+        String PATH_PAGE_PRODUCT_LIST = "/" + GROUP + "/list";
         // product detail
-        String PATH_PAGE_PRODUCT_DETAIL = "/product/detail";
+        String PATH_PAGE_PRODUCT_DETAIL = "/" + GROUP + "/detail";
         // product comment list
-        String PATH_PAGE_PRODUCT_COMMENT_LIST = "/product/comments";
+        String PATH_PAGE_PRODUCT_COMMENT_LIST = "/" + GROUP + "/comments";
     }
 
     interface GROUP_LOGIN {
+        String GROUP = "login";
         // login
-        String PATH_PAGE_LOGIN = "/login/index";
+        String PATH_PAGE_LOGIN = "/" + GROUP + "/index";
         // login wechat bind mobile
-        String PATH_PAGE_LOGIN_WECHAT_BIND_MOBILE = "/login/wechatBindMobile";
+        String PATH_PAGE_LOGIN_WECHAT_BIND_MOBILE = "/" + GROUP + "/wechatBindMobile";
     }
 
     /**
@@ -99,67 +110,70 @@
      * their constant names, e.g. PATH_PAGE_SETTING_ACCOUNT is "/user/userInfo"; go by the value.
      */
     interface GROUP_USER {
+        String GROUP = "user";
         // user center
-        String PATH_FRAGMENT_USER = "/user/userFragment";
+        String PATH_FRAGMENT_USER = "/" + GROUP + "/userFragment";
         // retrieve password
-        String PATH_PAGE_RETRIEVE_PASSWORD = "/user/retrievePassword";
+        String PATH_PAGE_RETRIEVE_PASSWORD = "/" + GROUP + "/retrievePassword";
         // reset password
-        String PATH_PAGE_RESET_PASSWORD = "/user/resetPassword";
+        String PATH_PAGE_RESET_PASSWORD = "/" + GROUP + "/resetPassword";
         // setting
-        String PATH_PAGE_SETTING = "/user/setting";
+        String PATH_PAGE_SETTING = "/" + GROUP + "/setting";
         // setting account
-        String PATH_PAGE_SETTING_ACCOUNT = "/user/userInfo";
+        String PATH_PAGE_SETTING_ACCOUNT = "/" + GROUP + "/userInfo";
         // setting account modify
-        String PATH_PAGE_SETTING_ACCOUNT_MODIFY = "/user/userInfoEdit";
+        String PATH_PAGE_SETTING_ACCOUNT_MODIFY = "/" + GROUP + "/userInfoEdit";
 
         // setting modify password
-        String PATH_PAGE_MODIFY_PASSWORD = "/user/modifyPassword";
+        String PATH_PAGE_MODIFY_PASSWORD = "/" + GROUP + "/modifyPassword";
         // setting modify mobile, step one
-        String PATH_PAGE_MODIFY_MOBILE_VERIFY_OLD = "/user/modifyMobileVerifyOld";
+        String PATH_PAGE_MODIFY_MOBILE_VERIFY_OLD = "/" + GROUP + "/modifyMobileVerifyOld";
         // setting modify mobile, step two
-        String PATH_PAGE_MODIFY_MOBILE_VERIFY_NEW = "/user/modifyMobileVerifyNew";
+        String PATH_PAGE_MODIFY_MOBILE_VERIFY_NEW = "/" + GROUP + "/modifyMobileVerifyNew";
         //更换上级首页
-        String PATH_PAGE_MODIFY_UPPER = "/user/modifyUpper";
+        String PATH_PAGE_MODIFY_UPPER = "/" + GROUP + "/modifyUpper";
         //更换上级首页策略
-        String PATH_PAGE_MODIFY_UPPER_STRATEGY = "/user/modifyUpperStrategy";
+        String PATH_PAGE_MODIFY_UPPER_STRATEGY = "/" + GROUP + "/modifyUpperStrategy";
         // setting privacy overview
-        String PATH_PAGE_SETTING_PRIVACY = "/user/settingPrivacy";
+        String PATH_PAGE_SETTING_PRIVACY = "/" + GROUP + "/settingPrivacy";
         // setting privacy list
-        String PATH_PAGE_SETTING_PRIVACY_LIST = "/user/settingPrivacyList";
+        String PATH_PAGE_SETTING_PRIVACY_LIST = "/" + GROUP + "/settingPrivacyList";
         // setting privacy detail
-        String PATH_PAGE_SETTING_PRIVACY_DETAIL = "/user/settingPrivacyDetail";
+        String PATH_PAGE_SETTING_PRIVACY_DETAIL = "/" + GROUP + "/settingPrivacyDetail";
         // setting pay
-        String PATH_PAGE_SETTING_PAY = "/user/settingPay";
+        String PATH_PAGE_SETTING_PAY = "/" + GROUP + "/settingPay";
         // setting pay modify, verify password
-        String PATH_PAGE_SETTING_PAY_PASSWORD_VERIFY = "/user/settingPayPasswordVerify";
+        String PATH_PAGE_SETTING_PAY_PASSWORD_VERIFY = "/" + GROUP + "/settingPayPasswordVerify";
         // setting pay modify, input new password
-        String PATH_PAGE_SETTING_PAY_PASSWORD_INPUT = "/user/settingPayPasswordInput";
+        String PATH_PAGE_SETTING_PAY_PASSWORD_INPUT = "/" + GROUP + "/settingPayPasswordInput";
         // coupon page
-        String PATH_PAGE_COUPON = "/user/coupon";
+        String PATH_PAGE_COUPON = "/" + GROUP + "/coupon";
         // 系统公告页面
-        String PATH_PAGE_NOTICE_LIST = "/user/noticeList";
+        String PATH_PAGE_NOTICE_LIST = "/" + GROUP + "/noticeList";
         // 系统公告详情
-        String PATH_PAGE_NOTICE = "/user/notice";
+        String PATH_PAGE_NOTICE = "/" + GROUP + "/notice";
         // 关于我们
-        String PATH_PAGE_SETTING_ABOUT_US = "/user/aboutUs";
+        String PATH_PAGE_SETTING_ABOUT_US = "/" + GROUP + "/aboutUs";
         // setting account modify address
-        String PATH_PAGE_ADDRESS_LIST = "/user/addressList";
+        String PATH_PAGE_ADDRESS_LIST = "/" + GROUP + "/addressList";
         // setting account modify address edit
-        String PATH_PAGE_ADDRESS_EDIT = "/user/addressEdit";
+        String PATH_PAGE_ADDRESS_EDIT = "/" + GROUP + "/addressEdit";
     }
 
     interface GROUP_TEMPLATE {
+        String GROUP = "template";
         // template 1
-        String PATH_PAGE_TEMPLATE_1 = "/template/1";
+        String PATH_PAGE_TEMPLATE_1 = "/" + GROUP + "/1";
     }
 
     interface GROUP_BRAND {
+        String GROUP = "brand";
         // brand detail
-        String PATH_PAGE_BRAND = "/brand/detail";
+        String PATH_PAGE_BRAND = "/" + GROUP + "/detail";
         // brand home
-        String PATH_FRAGMENT_BRAND_HOME = "/brand/brandHomeFragment";
+        String PATH_FRAGMENT_BRAND_HOME = "/" + GROUP + "/brandHomeFragment";
         // brand goods
-        String PATH_FRAGMENT_BRAND_GOODS = "/brand/brandGoodsFragment";
+        String PATH_FRAGMENT_BRAND_GOODS = "/" + GROUP + "/brandGoodsFragment";
     }
 
     /**
@@ -167,16 +181,19 @@
      */
     interface GROUP_CART {
 
+        String GROUP = "cart";
+
         // tab 购物车主页
-        String PATH_FRAGMENT_CART = "/cart/cartFragment";
+        String PATH_FRAGMENT_CART = "/" + GROUP + "/cartFragment";
 
         // cart index
-        String PATH_PAGE_CART = "/cart/index";
+        String PATH_PAGE_CART = "/" + GROUP + "/index";
     }
 
     interface GROUP_MEMBER {
+        String GROUP = "member";
         // 会员中心主页
-        String PATH_FRAGMENT_MEMBER = "/member/memberFragment";
+        String PATH_FRAGMENT_MEMBER = "/" + GROUP + "/memberFragment";
     }
 
     /**
@@ -184,14 +201,16 @@
      */
     interface GROUP_CATE {
 
+        String GROUP = "cate";
+
         // tab 分类主页
-        String PATH_FRAGMENT_CATE = "/cate/cateFragment";
+        String PATH_FRAGMENT_CATE = "/" + GROUP + "/cateFragment";
 
         // 分类模块 Activity
-        String PATH_PAGE_CATE = "/cate/cateActivity";
+        String PATH_PAGE_CATE = "/" + GROUP + "/cateActivity";
 
         // 分类产品列表
-        String PATH_PAGE_CATE_PRODUCT_LIST = "/cate/cateProductList";
+        String PATH_PAGE_CATE_PRODUCT_LIST = "/" + GROUP + "/cateProductList";
     }
 
     /**
@@ -199,74 +218,95 @@
      * PATH_FRAGMENT_CART and PATH_FRAGMENT_MEMBER, with only PATH_FRAGMENT_HOME here.
      */
     interface GROUP_HOME {
+        String GROUP = "home";
+
         // tab 首页主页
-        String PATH_FRAGMENT_HOME = "/home/homeFragment";
+        String PATH_FRAGMENT_HOME = "/" + GROUP + "/homeFragment";
 
         // 主 Tab 页面，如 home、cate、cart、member
-        String PATH_PAGE_TAB_HOME = "/home/index";
+        String PATH_PAGE_TAB_HOME = "/" + GROUP + "/index";
     }
 
     interface GROUP_WELCOME {
+        String GROUP = "welcome";
+
         // 欢迎页
-        String PATH_PAGE_WELCOME = "/welcome/index";
+        String PATH_PAGE_WELCOME = "/" + GROUP + "/index";
 
         // 引导页
-        String PATH_PAGE_GUIDE = "/welcome/guide";
-    }
-
-    /**
-     * Not a single group: each entry uses its module's first segment with the fixed second segment
-     * "main_activity". Pay and app have entries here but no page group.
+        String PATH_PAGE_GUIDE = "/" + GROUP + "/guide";
+    }
+
+    /**
+     * Pay has a main activity entry in MAIN_ACTIVITY but no pages; only its group name lives here.
+     */
+    interface GROUP_PAY {
+        String GROUP = "pay";
+    }
+
+    /**
+     * App has a main activity entry in MAIN_ACTIVITY but no pages; only its group name lives here.
+     */
+    interface GROUP_APP {
+        String GROUP = "app";
+    }
+
+    /**
+     * Not a single group: each entry joins its module group's GROUP with the fixed second segment
+     * SEGMENT ("main_activity"). Pay and app have groups holding only their name, with no pages.
      */
     interface MAIN_ACTIVITY {
 
+        // fixed second segment of every module entry
+        String SEGMENT = "main_activity";
+
         // 欢迎模块
-        String MODULE_WELCOME_MAIN_ACTIVITY = "/welcome/main_activity";
+        String MODULE_WELCOME_MAIN_ACTIVITY = "/" + GROUP_WELCOME.GROUP + "/" + SEGMENT;
 
         // Home 模块
-        String MODULE_HOME_MAIN_ACTIVITY = "/home/main_activity";
+        String MODULE_HOME_MAIN_ACTIVITY = "/" + GROUP_HOME.GROUP + "/" + SEGMENT;
 
         // Cate 模块
-        String MODULE_CATE_MAIN_ACTIVITY = "/cate/main_activity";
+        String MODULE_CATE_MAIN_ACTIVITY = "/" + GROUP_CATE.GROUP + "/" + SEGMENT;
 
         // Cart 模块
-        String MODULE_CART_MAIN_ACTIVITY = "/cart/main_activity";
+        String MODULE_CART_MAIN_ACTIVITY = "/" + GROUP_CART.GROUP + "/" + SEGMENT;
 
         // 会员中心模块
-        String MODULE_MEMBER_MAIN_ACTIVITY = "/member/main_activity";
+        String MODULE_MEMBER_MAIN_ACTIVITY = "/" + GROUP_MEMBER.GROUP + "/" + SEGMENT;
 
         // Login 模块
-        String MODULE_LOGIN_MAIN_ACTIVITY = "/login/main_activity";
+        String MODULE_LOGIN_MAIN_ACTIVITY = "/" + GROUP_LOGIN.GROUP + "/" + SEGMENT;
 
         // 模板模块
-        String MODULE_TEMPLATE_MAIN_ACTIVITY = "/template/main_activity";
+        String MODULE_TEMPLATE_MAIN_ACTIVITY = "/" + GROUP_TEMPLATE.GROUP + "/" + SEGMENT;
 
         // 品牌模块
-        String MODULE_BRAND_MAIN_ACTIVITY = "/brand/main_activity";
+        String MODULE_BRAND_MAIN_ACTIVITY = "/" + GROUP_BRAND.GROUP + "/" + SEGMENT;
 
         // 用户模块
-        String MODULE_USER_MAIN_ACTIVITY = "/user/main_activity";
+        String MODULE_USER_MAIN_ACTIVITY = "/" + GROUP_USER.GROUP + "/" + SEGMENT;
 
         // 商品模块
-        String MODULE_PRODUCT_MAIN_ACTIVITY = "/product/main_activity";
+        String MODULE_PRODUCT_MAIN_ACTIVITY = "/" + GROUP_PRODUCT.GROUP + "/" + SEGMENT;
 
         // 订单模块
-        String MODULE_ORDER_MAIN_ACTIVITY = "/order/main_activity";
+        String MODULE_ORDER_MAIN_ACTIVITY = "/" + GROUP_ORDER.GROUP + "/" + SEGMENT;
 
         // 订单确认模块
-        String MODULE_ORDER_CONFIRM_MAIN_ACTIVITY = "/orderConfirm/main_activity";
+        String MODULE_ORDER_CONFIRM_MAIN_ACTIVITY = "/" + GROUP_ORDER_CONFIRM.GROUP + "/" + SEGMENT;
 
         //账户中心
-        String MODULE_WALLET_MAIN_ACTIVITY = "/wallet/main_activity";
+        String MODULE_WALLET_MAIN_ACTIVITY = "/" + GROUP_WALLET.GROUP + "/" + SEGMENT;
 
         //搜索
-        String MODULE_SEARCH_MAIN_ACTIVITY = "/search/main_activity";
+        String MODULE_SEARCH_MAIN_ACTIVITY = "/" + GROUP_SEARCH.GROUP + "/" + SEGMENT;
 
         // 支付模块
-        String MODULE_PAY_MAIN_ACTIVITY = "/pay/main_activity";
+        String MODULE_PAY_MAIN_ACTIVITY = "/" + GROUP_PAY.GROUP + "/" + SEGMENT;
 
         // App 模块
-        String MODULE_APP_MAIN_ACTIVITY = "/app/main_activity";
+        String MODULE_APP_MAIN_ACTIVITY = "/" + GROUP_APP.GROUP + "/" + SEGMENT;
 
     }
 }
